Every sum here wraps silently when the total leaves the int range, so a caller can receive a plausible but wrong number. Provide a way to sum an int array that fails with ArithmeticException when the true total does not fit, leaving the existing sums unchanged.

The class comment says it outright: every sum uses int arithmetic, which wraps silently on overflow instead of throwing. The stream-based sum is a direct case, since it returns whatever IntStream.sum produces. For {Integer.MAX_VALUE, 1} that is -2147483648, and nothing tells the caller that the number is meaningless. Someone who needs a trustworthy total has no method to turn to.

I don't want to make the existing sums throw. Wrapping is their documented behaviour, and callers may probably depend on it, so a separate method, exactSum, is the compatible route. It applies no acceptance rule to the array: its only special behaviour is refusing a total that an int cannot hold.

The choice inside it is between checking each addition with Math.addExact and accumulating in a long that is checked once at the end. Checking each step would reject {Integer.MAX_VALUE, 1, -1}, because the running total passes the limit after the second element even though the real answer is Integer.MAX_VALUE. It would also make the outcome depend on element order. With a long total, that input returns Integer.MAX_VALUE in any order, while {Integer.MAX_VALUE, 1} reaches 2147483648 and Math.toIntExact throws ArithmeticException. The long itself is safe, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total within 2^62.

An empty array never enters the loop and gives 0; a null array throws NullPointerException from the for-each. The class comment's claim about every sum stops being true, so it has to name the exception. Tests should pin an ordinary total, the empty array, overflow in both directions, such as {Integer.MIN_VALUE, -1} on the negative side, and the case where an intermediate total leaves the range but the final one does not. Math.toIntExact is in java.lang, so no import is needed.

@@ -4,8 +4,9 @@
  * class declares no fields, so no state is shared and the methods can be called in any order or
  * from several threads. No method calls another; each takes its array or string argument and
  * computes the result directly. Many methods repeat the same logic under different names, so a
- * change to one rule has to be copied to every twin to keep them consistent. Every sum uses int
- * arithmetic, which wraps silently on overflow instead of throwing.
+ * change to one rule has to be copied to every twin to keep them consistent. Every sum except
+ * exactSum uses int arithmetic, which wraps silently on overflow instead of throwing; exactSum
+ * throws ArithmeticException when the total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -22,6 +23,19 @@
         // IntStream.sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps to a
         // negative value rather than throwing.
         return Arrays.stream(values).sum();
+    }
+
+    /**
+     * Sums every element and throws ArithmeticException when the total does not fit in an int. An
+     * empty array yields 0 and a null array throws NullPointerException.
+     */
+    int exactSum(int[] values) {
+        // An array holds fewer than 2^31 ints, so the long total cannot overflow. Only the final
+        // total is checked, so element order does not matter: {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws.
+        long total = 0;
+        for (int value : values) total += value;
+        return Math.toIntExact(total);
     }
 
     int totalValueA(int[] values) {
